The place list always opens unfiltered, so a screen that already knows which service type or city matters cannot open it narrowed down, and the user has to pick again. Let callers pass string extras `service_type_id` with `service_type_name`, and `service_city_id` with `service_city_name`. The matching filter button should show the name from the start. Launches without them, and venue-appointment launches, must behave as today.

The two selection fields, `mSelectedType` and `mSelectedCity`, stay null until the user picks a popup row, as their own comment says. Nothing else gives them a starting value, so the first load can never carry a type or a city, whatever the launching screen knows. The intent is already the channel for configuring this activity: its "title" extra decides whether the filter buttons are hidden. Extras are therefore the natural place for a starting filter too.

I want to fill the same two fields the popup fills, because `buildLoadEventParam` should then merge them into the request just as it does for a picked row, with no second path for filter values. Writing the ids straight into the request map would be shorter, but the button would keep its plain caption while the list was narrowed, and a later pick would have to compete with the intent value. With the fields, a popup pick simply overwrites the starting filter, and choosing "All" clears it as usual. The extras reuse the request key names `service_type_id` and `service_city_id`, each with a name beside it, since the option lists are probably not loaded yet when the screen opens and the label has to come from somewhere.

Each pair counts only when both its id and its name are non-empty. An id alone would filter the list under a button that does not say so, and a name alone would promise a filter that is never sent. The pairs are independent, so a city can be given without a type. In the venue-appointment case both buttons are INVISIBLE, so a starting filter there would be one the user could neither see nor undo; I read the extras only in the other branch. The comment on the fields also has to mention the intent as a second source.

Take an intent with `service_city_id` "12" and `service_city_name` "North". Today both values are ignored: `mSelectedCity` is null and the city button keeps its caption. Afterwards `mSelectedCity` holds id "12" and name "North", the button reads "North", and the load parameters gain that id while the type stays unset. With `service_city_id` "12" and no name, `mSelectedCity` is still null and the button is untouched, the same as now.

Other screens in the program already start this activity with an explicit intent, and one that does not set these extras gets null for both fields, as before. One thing to check is that the first load starts only after `onCreate` has finished; that is probably so, but the starting filter depends on it. Tests should pin down a complete pair, an id without a name, a launch with no extras, and a venue-appointment launch that carries a pair and still leaves both fields null.

@@ -83,7 +83,8 @@
 	private List<IdAndName> mTypeList;
 	private List<IdAndName> mLocateCityList;
 	/**
-	 * Null until the user picks a popup row; picking "All" stores an entry whose id is empty, so
+	 * Null until the user picks a popup row, unless the intent names a starting filter (see
+	 * initSelectionFromIntent); picking "All" stores an entry whose id is empty, so
 	 * the request then sends that empty id rather than leaving the key out.
 	 */
 	private IdAndName mSelectedType;
@@ -153,6 +154,10 @@
 		if(WUtils.getString(R.string.venue_appointment).equals(getIntent().getStringExtra("title"))){
 			mTvFilterType.setVisibility(View.INVISIBLE);
 			mTvFilter.setVisibility(View.INVISIBLE);
+		}else{
+			// Only read while the buttons are shown, so a starting filter can always be seen and
+			// changed by the user.
+			initSelectionFromIntent();
 		}
 		
 		//type
@@ -306,6 +311,35 @@
 			tvSum.setText(spanCount);
 			
 		}
+	}
+
+	/**
+	 * Takes the starting filters from the optional string extras "service_type_id" with
+	 * "service_type_name" and "service_city_id" with "service_city_name", and shows their names
+	 * on the filter buttons.
+	 */
+	private void initSelectionFromIntent(){
+		mSelectedType = getSelectionFromIntent("service_type_id", "service_type_name");
+		if(mSelectedType != null){
+			mTvFilterType.setText(mSelectedType.name);
+		}
+		mSelectedCity = getSelectionFromIntent("service_city_id", "service_city_name");
+		if(mSelectedCity != null){
+			mTvFilter.setText(mSelectedCity.name);
+		}
+	}
+	
+	/**
+	 * Returns null unless both extras are non-empty, so the list is never filtered by something
+	 * the button does not show.
+	 */
+	private IdAndName getSelectionFromIntent(String idKey, String nameKey){
+		String id = getIntent().getStringExtra(idKey);
+		String name = getIntent().getStringExtra(nameKey);
+		if(TextUtils.isEmpty(id) || TextUtils.isEmpty(name)){
+			return null;
+		}
+		return new IdAndName(id, name);
 	}
 
 	/**
